The device details attached to crash reports are collected once at startup and never again. After the user rotates the device, unfolds it, changes the display size setting or switches language, later crashes still carry the launch values, which misleads anyone trying to reproduce a layout crash. Reports should describe the device as it is when the crash happens, on every supported Android version, and keep showing the app's own language rather than the system's. They should also state the screen orientation. Values that have not changed should not be sent again.

At present initializeCrashReportingAppParameters runs once during startup. It fills one map with Locale, Density, the display sizes, Device class, Play Services and Git SHA, and passes every entry to crashReporting.track. Two of those values, the Play Services version and the Git SHA, hold for the life of the process. The others come from resources.displayMetrics, resources.configuration and qualified boolean resources, and all of these can change while the process keeps running.

The effect is easiest to see with a rotation. Suppose the app starts in portrait with screenWidthDp 360 and screenHeightDp 780. The entry "Display size (dips)" is sent as "360 * 780". The user turns the phone, the configuration becomes 780 by 360, and a landscape layout crashes. The report still says "360 * 780", so whoever reads it tries to reproduce the crash in the wrong orientation.

Device class has the same weakness on a foldable. If the phone flag is true for the folded screen at launch, "Phone" is sent. After unfolding, the flag for sw600dp probably applies instead, but the report keeps saying "Phone". This is worse than a missing value, because the report looks complete and nothing in it hints that the value is old.

Android already tells the application object about such changes through onConfigurationChanged, so that is the natural place to refresh. A ComponentCallbacks registration would receive the same event but needs an extra object. Activity callbacks would fire far more often and would miss the point, since the values being reported belong to the application's configuration. Overriding the method on the class that already sends the values keeps the first send and the later ones together.

It would be tempting to call the existing method again from the override. That would resend the Play Services version and the Git SHA each time, and it would also give wrong answers below API 33. I therefore split the work by lifetime: trackProcessParameters sends the two fixed values once, and trackConfigurationParameters handles everything that depends on a Configuration.

The API 33 boundary matters because of attachBaseContext. On older versions it wraps the base in a context created from sourceConfig, which is the whole configuration with the chosen locale written into it. Every field set in that configuration then acts as an override, including the screen size and density. After a rotation, the application's own resources.configuration would probably still report 360 by 780 there, so reading it again would fix nothing on those devices.

One remedy would be to make the override carry only the locale. I prefer not to do that here, because it changes how every resource lookup through the application context behaves, font scale included, and that deserves its own consideration. A comment at the wrapping call is enough to explain the trap. Instead, configurationParameters resolves its own Resources with createConfigurationContext(config), and takes the display metrics and the device class flags from there. The dips come straight from the config argument.

Locale needs the opposite treatment. Below API 33 the newConfig that Android delivers carries the system language, while the application runs in the language stored in its settings. Taking the locale from newConfig could turn a correct "de_AT" into "en_US" on the first rotation. The application's own resources.configuration is right in both worlds: it is pinned to the chosen language on older versions, and it follows the platform from API 33 on. So that single entry continues to be read from there.

Not every configuration change affects these values. A keyboard being attached, for example, also triggers the callback. To avoid repeating identical keys, the class remembers what it last sent in sentConfigurationParameters and calls track only where the new value differs. The first pass finds an empty map and therefore sends everything, so startup needs no special case.

With that in place, the rotation above sends "780 * 360" for the dips, the new pixel size and the new orientation. Locale, and Density if it is unchanged, are compared and skipped. On the foldable, Device class goes from "Phone" to "7\" Tablet" once the sw600dp flag is the one that is true for the resolved resources. Turning back sends the portrait values again, because the comparison is always with the latest value sent rather than with the launch value.

Orientation is a new entry, and it belongs here because it is only useful if it is kept current. It could often be inferred from the two sizes, but a report that says "Landscape" answers the question directly and matches how layout resources are chosen. The values are "Portrait" and "Landscape", with "Unknown" for anything else, in line with how Device class already falls back.

The override can also run when startup never reached the crash parameters, for instance in the restart process or under Robolectric. crashReporting is a lateinit property, so touching it there could throw. Checking that sentConfigurationParameters is not empty covers this without a second flag, because entries only appear after a successful first send. Both startup and the callback run on the main thread, so the map needs no lock.

For the existing keys, the names and the text of the values stay as they are, and at startup the resources are resolved for resources.configuration itself, so the first values should match what is sent today. The two process values now always go out before the others. Previously a HashMap decided the order, so nothing can have depended on it. The key Orientation is the only addition a reader of the reports will notice besides the fresher values.

A test should record the track calls and pin down four things: startup sends all eight keys once, a changed configuration sends only the keys whose values differ, a repeated identical configuration sends nothing, and a callback before startup neither sends nor throws. One case below API 33 should deliver a configuration with a different system language and confirm that Locale stays put while the sizes move. In split screen, an activity may have a smaller window than the configuration delivered to the application, so the report describes the process rather than a particular window; this is already the meaning of the values today.

@@ -6,7 +6,8 @@
  * onCreateDaggerApplication, which fills every @Inject field; only after that may the lateinit
  * services be used for crash parameters, logging, consent, push registration, notification
  * channels and periodic jobs. Injection runs once, guarded by the volatile androidInjector and a
- * lock on this instance.
+ * lock on this instance. After startup, onConfigurationChanged keeps the crash parameters that
+ * depend on the device configuration up to date.
  */
 package at.is24.mobile.android
 
@@ -163,6 +164,9 @@
                 sourceConfig.setLocale(localLocale)
             }
             Logger.d("setting base locale config: $sourceConfig")
+            // The override holds the whole startup configuration, not only the locale, so screen
+            // size and density read through this application's resources do not follow later
+            // changes. configurationParameters works around that.
             super.attachBaseContext(base.createConfigurationContext(sourceConfig))
         } else {
             super.attachBaseContext(base)
@@ -194,6 +198,13 @@
     @JvmField
     @Volatile
     var androidInjector: DispatchingAndroidInjector<Any>? = null
+
+    /**
+     * The configuration-dependent crash parameters as they were last sent. It stays empty until
+     * startup has sent the first set, so entries in it also mean that crashReporting is injected.
+     * Only the main thread uses it.
+     */
+    private val sentConfigurationParameters: MutableMap<String, String> = HashMap()
 
     /**
      * Double-checked locking: the first check avoids the lock once injected, and the second check
@@ -250,7 +261,10 @@
             // fields.
             onCreateDaggerApplication()
 
-            initializeCrashReportingAppParameters()
+            // The process values are sent once; the configuration values are sent again by
+            // onConfigurationChanged whenever they change.
+            trackProcessParameters()
+            trackConfigurationParameters(resources.configuration)
             plantTimbers()
 
             Logger.d("*** Starting up HomeFinder")
@@ -275,6 +289,19 @@
             initExposeService()
 
             setupRegularJobs()
+        }
+    }
+
+    /**
+     * Called on the main thread when the device configuration changes, for example by rotation,
+     * unfolding, a new display size setting or a new language. Nothing is sent as long as startup
+     * has not sent a first set, which covers the phoenix process and Robolectric, where
+     * crashReporting may not be injected.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (sentConfigurationParameters.isNotEmpty()) {
+            trackConfigurationParameters(newConfig)
         }
     }
 
@@ -317,13 +344,49 @@
         }
     }
 
-    private fun initializeCrashReportingAppParameters() {
-        // Seven entries are stored, so an initial capacity of 8 is enough.
+    /**
+     * Sends the crash parameters that hold for the whole life of the process.
+     */
+    private fun trackProcessParameters() {
+        val playServicesVersion =
+            try {
+                // A missing resource is logged at debug level and reported as "Unknown".
+                resources.getInteger(R.integer.google_play_services_version).toString()
+            } catch (exception: Resources.NotFoundException) {
+                Logger.d(exception)
+                "Unknown"
+            }
+        crashReporting.track("Play Services", playServicesVersion)
+        crashReporting.track("Git SHA", "6a584edcd")
+    }
+
+    /**
+     * Sends each configuration-dependent crash parameter whose value differs from the one sent
+     * last. The first call finds nothing sent yet and therefore sends all of them.
+     */
+    private fun trackConfigurationParameters(config: Configuration) {
+        for ((key, value) in configurationParameters(config)) {
+            if (sentConfigurationParameters[key] != value) {
+                crashReporting.track(key, value)
+                sentConfigurationParameters[key] = value
+            }
+        }
+    }
+
+    /**
+     * Describes the device for the given configuration. Everything but the locale is derived from
+     * config, because below API 33 this application's own resources keep the screen size and
+     * density they had at startup.
+     */
+    private fun configurationParameters(config: Configuration): Map<String, String> {
+        // Six entries are stored, so an initial capacity of 8 is enough.
         val params: MutableMap<String, String> = HashMap(8)
 
-        val metrics: DisplayMetrics = resources.displayMetrics
-        val config: Configuration = resources.configuration
-        params["Locale"] = config.locale.toString()
+        val configResources: Resources = createConfigurationContext(config).resources
+        val metrics: DisplayMetrics = configResources.displayMetrics
+        // Below API 33 a configuration delivered by the system carries the system language, while
+        // the application's own resources carry the language chosen in the app.
+        params["Locale"] = resources.configuration.locale.toString()
         params["Density"] =
             when (metrics.densityDpi) {
                 DisplayMetrics.DENSITY_LOW -> "ldpi"
@@ -342,29 +405,22 @@
         val deviceHeightDp: Int = config.screenHeightDp
         val deviceWidthDp: Int = config.screenWidthDp
         params["Display size (dips)"] = "$deviceWidthDp * $deviceHeightDp"
+        params["Orientation"] =
+            when (config.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "Portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "Landscape"
+                else -> "Unknown"
+            }
         // The first flag that is true wins, checked in the order phone, sw600dp, sw720dp; if none
         // is set, the value is "Unknown".
         params["Device class"] =
             when {
-                resources.getBoolean(R.bool.is_device_classification_phone) -> "Phone"
-                resources.getBoolean(R.bool.is_device_classification_sw600dp) -> "7\" Tablet"
-                resources.getBoolean(R.bool.is_device_classification_sw720dp) -> "10\" Tablet"
+                configResources.getBoolean(R.bool.is_device_classification_phone) -> "Phone"
+                configResources.getBoolean(R.bool.is_device_classification_sw600dp) -> "7\" Tablet"
+                configResources.getBoolean(R.bool.is_device_classification_sw720dp) -> "10\" Tablet"
                 else -> "Unknown"
             }
-        params["Play Services"] =
-            try {
-                // A missing resource is logged at debug level and reported as "Unknown".
-                resources.getInteger(R.integer.google_play_services_version).toString()
-            } catch (exception: Resources.NotFoundException) {
-                Logger.d(exception)
-                "Unknown"
-            }
-        params["Git SHA"] = "6a584edcd"
-
-        // Each entry is sent as its own key and value; HashMap gives no fixed order.
-        params.entries.forEach {
-            crashReporting.track(it.key, it.value)
-        }
+        return params
     }
 
     private fun plantTimbers() {
